The binder exposes six TextView finders and three LinearLayout finders whose only difference is the ordinal in their names. Any code that fills or clears these views in order has to spell out every finder by hand, or keep its own switch that can drift from the names here. Add a way to fetch a TextView or a LinearLayout by its 1-based position, using the same ordinals the named finders use. Expose the number of each so loops have a bound. A position outside the range should fail loudly, not return some other view.

Today every member of this class is a static finder bound to one resource id. Each one checks the receiver with `Intrinsics.checkNotNullParameter(view, "<this>")` and then passes the receiver, its id and the expected class to `ViewFinderCompat.findView`. The TextView finders run from `findFirstTextView` to `findSixthTextView`, and the layouts are `findPrimaryLinearLayout`, `findSecondaryLinearLayout` and `findTertiaryLinearLayout`. The comments already say these differ only in the id they pass, and that the ordinal in a name is tied only to its id. So the ordering is a real, documented property of the class. Nothing in the class lets a caller use it.

That is the gap. A caller that wants to set text on "the n-th label" must write its own mapping from n to a finder name. Each such mapping is a second copy of the ordinals. If one is wrong, for instance if it maps 3 to `findFourthTextView`, it is silently wrong, because both return a TextView. The class is the one place that knows which name goes with which ordinal, so the mapping belongs here.

I plan to add two positional finders, one taking a position from 1 to 3 for the layouts and one taking 1 to 6 for the TextViews. Each delegates to the named finder for that ordinal. I choose delegation over a second table of `R.id` values because a table would repeat the ids. Then the named finder and the positional one could disagree if someone later swaps an id in one place only. Delegating keeps exactly one spot per ordinal where an id is chosen, so "position 4" always means whatever `findFourthTextView` means. A switch on the position also avoids any static array. That keeps the header's claim that no state is shared literally true.

Positions are 1-based so they match the words First, Second, Primary and so on. A 0-based index would make position 1 return the second view, and that invites the very off-by-one error this is meant to remove. Alongside the methods I plan to add two public constants giving the counts, 6 TextViews and 3 layouts. A caller can then loop from 1 to the count without hard-coding the number. The out-of-range message uses the same constants, so the message and the bound cannot drift apart.

For a position out of range I plan to throw IllegalArgumentException rather than return null. In this class a null result already has a meaning: it is whatever `ViewFinderCompat` returns for an id that is absent. If a bad position also gave null, a caller could not tell "I asked for position 7" from "the sixth label is missing from this layout." The message names the kind, the valid range and the value given. For position 0 on the TextView finder it reads "TextView position must be 1 to 6, was 0".

The receiver check in each new method comes before the switch. So a null root with a bad position still fails on the receiver, with the same `"<this>"` name as every other finder, and never reaches the range error. This follows the header, which says a null receiver is rejected before any lookup. The named finder then checks the receiver again. That is redundant but cheap, and it leaves the named finders untouched.

Consider two examples. Today, to get the fourth label a caller writes `findFourthTextView(root)`, which looks up `R.id.NT`. With the change, `findTextView(root, 4)` returns the same object through the same call, and `findLinearLayout(root, 2)` returns what `findSecondaryLinearLayout(root)` returns, the lookup of `R.id.eL`. `findLinearLayout(root, 4)` throws with "LinearLayout position must be 1 to 3, was 4". Today there is no positional call, so the only comparable caller code is a hand-written switch that has to cover six branches correctly.

Some comments have to change. The header says each lookup passes "a fixed resource id" to `ViewFinderCompat.findView`. That stops being true of the two new methods, so I plan to reword it: the named finders each pass one fixed id, and the positional ones pick a named finder and delegate. The comment on the primary, secondary and tertiary finders says swapping ids swaps which layout each name returns. I plan to add that positions 1 to 3 follow those names, so a swap carries over to the positions too. The TextView comment about ordinals stays true as written.

Nothing existing changes. The named finders keep their names, signatures, ids and behaviour. The new methods have a different name and an extra int, so existing call sites resolve exactly as before. The constants are new public members and shadow nothing.

A test should pin down that each position from 1 to 6 returns the same instance as the matching named TextView finder. It should do the same for 1 to 3 against the layout finders, with a fake root holding distinct views under each id. It should check that 0, 7 and a negative value throw IllegalArgumentException with the stated message. It should check that a null root with an out-of-range position raises the receiver error, not the range error. Finally, it should check that the count constants equal the number of named finders, so adding a seventh label later forces an update here.

@@ -1,8 +1,9 @@
 /*
- * Static lookups, each in the form Kotlin compiles an extension on View into. Each one returns one
- * typed child by passing the receiver, a fixed resource id and the expected class to
- * ViewFinderCompat.findView. No state is shared, so calls may come in any order. A null receiver
- * is rejected before any lookup, while the result for an absent id is left to ViewFinderCompat.
+ * Static lookups, each in the form Kotlin compiles an extension on View into. Each named finder
+ * returns one typed child by passing the receiver, a fixed resource id and the expected class to
+ * ViewFinderCompat.findView; the positional finders pick a named finder by a 1-based position and
+ * delegate to it. No state is shared, so calls may come in any order. A null receiver is rejected
+ * before any lookup, while the result for an absent id is left to ViewFinderCompat.
  */
 package app.ui.bind;
 
@@ -30,6 +31,16 @@
  */
 public final class ViewBinderKt {
 
+    /**
+     * Number of numbered TextView finders, the highest position the positional TextView finder takes.
+     */
+    public static final int TEXT_VIEW_COUNT = 6;
+
+    /**
+     * Number of ranked LinearLayout finders, the highest position the positional layout finder takes.
+     */
+    public static final int LINEAR_LAYOUT_COUNT = 3;
+
     public static final ProgressBar findProgressBar(@NeverNull View view) {
         // The name "<this>" is how Kotlin reports an extension receiver, so a null root raises an
         // error naming the receiver.
@@ -50,7 +61,8 @@
 
     /**
      * The primary, secondary and tertiary finders differ only in the id they pass, so swapping ids
-     * swaps which layout each name returns.
+     * swaps which layout each name returns. Positions 1, 2 and 3 of the positional layout finder
+     * follow these names, so such a swap carries over to them.
      */
     public static final LinearLayout findPrimaryLinearLayout(@NeverNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -85,6 +97,26 @@
         return ViewFinderCompat.findView(view, R.id.qd, LinearLayout.class);
     }
 
+    /**
+     * Returns the primary, secondary or tertiary layout for a position of 1, 2 or 3 by delegating to
+     * the named finder, so the ordinal is chosen in one place only. Any other position is rejected
+     * rather than mapped to a null result, which is kept for an absent id.
+     */
+    public static final LinearLayout findLinearLayout(@NeverNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (position) {
+            case 1:
+                return findPrimaryLinearLayout(view);
+            case 2:
+                return findSecondaryLinearLayout(view);
+            case 3:
+                return findTertiaryLinearLayout(view);
+            default:
+                throw new IllegalArgumentException(
+                        "LinearLayout position must be 1 to " + LINEAR_LAYOUT_COUNT + ", was " + position);
+        }
+    }
+
     public static final View findPlainView(@NeverNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Asking for View.class, the widest type, lets any widget under that id match.
@@ -117,4 +149,30 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinderCompat.findView(view, R.id.t5, TextView.class);
     }
+
+    /**
+     * Returns the TextView whose finder name carries the given 1-based ordinal, so position 1 is the
+     * first and position 6 the sixth. It delegates to the named finder, so both always agree on the
+     * id. Any other position is rejected rather than mapped to a null result.
+     */
+    public static final TextView findTextView(@NeverNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (position) {
+            case 1:
+                return findFirstTextView(view);
+            case 2:
+                return findSecondTextView(view);
+            case 3:
+                return findThirdTextView(view);
+            case 4:
+                return findFourthTextView(view);
+            case 5:
+                return findFifthTextView(view);
+            case 6:
+                return findSixthTextView(view);
+            default:
+                throw new IllegalArgumentException(
+                        "TextView position must be 1 to " + TEXT_VIEW_COUNT + ", was " + position);
+        }
+    }
 }
